The sticker picker only half-supports paging and switching. The package strip fetches its first 20 packages and never asks for more, although it keeps a cursor for the next page. When the grid already holds stickers, tapping another package empties it without loading anything. A page still loading for the old package can land in the grid after the switch. The grid also keeps asking the server after a package has run out of stickers. Scrolling either list should load further pages, and each tap should load that package's stickers and nothing else.

The picker has two lists and each has a paging cursor. packageTimeStamp holds the seq of the last package received and stickerTimeStamp holds the ctime of the last sticker received. A value of -1 or 0 means the next response replaces the list instead of extending it. Only the sticker grid has a more listener, though. The package strip gets an adapter and a click handler but no onMoreAsked hook. The comment above the single loadPackageList call says that each view setup makes exactly one package request. So the first call asks allPackagesRequest for 20 packages and moves packageTimeStamp to the last one's seq, say 42. Nothing ever sends 42 back. If the server has more than one page of packages, the rest can never be reached.

The package tap handler has a subtler problem. It reads stickerAdapter.getItemCount() before clearing, sets packageId, resets stickerTimeStamp to -1, and calls loadStickerList only when the count was zero. Its own comment admits that otherwise it issues no request. Take a user looking at 12 stickers of package A who taps B. The size is 12, the grid is cleared, packageId becomes B, and the cursor is -1, but nothing is requested. The grid stays empty until the sticker more listener happens to fire on an empty grid, and nothing in this code guarantees that.

The third problem is a race on package switches. Suppose a scroll in package A has a request out with cursor 800 and the user taps B before it returns. The tap resets stickerTimeStamp to -1. When A's response arrives, the handler sees the cursor at -1 and clears the grid. It then adds A's stickers and moves the cursor to A's last ctime. The grid now shows A's stickers under B, and the next scroll asks the server for B with a cursor taken from A. The request never records which package it was made for, and the old subscription is never cancelled. bindToLifecycle only ends it when the dialog goes away.

The same gap exists on the local path. loadStickersFromCache replaces the grid with whatever the database returns. If a package gets selected while that query runs, the cached stickers can overwrite the new package's first page.

The last gap is the end of a list. When a package has no more stickers, packageDetailRequest returns an empty array. The handler adds nothing and hides the spinner, but the more listener will ask again on the next scroll, and the next, forever.

I want one place that means "switch to this package", so I will write a selectPackage method. Both the tap handler and the first page of the package list will call it. Today these two callers do nearly the same thing in different ways. The list callback sets packageId and calls loadStickerList, and the tap handler does its conditional dance. selectPackage cancels whatever sticker request is running, empties the grid, sets packageId, resets the cursor and the end-of-list flag, hides any more-progress spinner left by the cancelled request, and then always loads the first page. Hiding the spinner matters: a cancelled request will never reach its own hideMoreProgress call, so without this the spinner could spin forever. Clearing the grid right away on the first package is new for the initial load, but harmless, because the grid is empty or holds only cache stickers at that point.

To cancel, I keep the rx Subscription returned by subscribe in a stickerSubscription field. The local database query stores its subscription in the same field, because it fills the same grid. I also keep a packageSubscription field for the strip. Both fields also serve as in-flight guards. If the subscription exists and is not yet unsubscribed, loadStickerList or loadPackageList returns early. The response already on its way will hide the spinner itself, so returning early leaves nothing hanging. The subscribe(Action1, Action1) form wraps the subscriber so that it unsubscribes after completion or error. That means a finished request stops blocking the next one without any extra bookkeeping. This needs an import of rx.Subscription, which comes from the Rx library the file already uses.

Cancelling is the main defence against stale pages. I still check that a response belongs to the current selection. Each sticker request captures the package id it asked for in a final local. When the response arrives and that id no longer equals packageId under TextUtils.equals, the response is dropped. I could instead have compared cursors or counted requests, but the package id is exactly what defines "this response belongs to the grid as it is now", and it costs one string comparison. The cache callback gets the matching guard: if packageId is no longer empty when the database result arrives, a package has been chosen and the local list is ignored.

For the package strip I add a more listener shaped like the sticker grid's, with the same threshold of 3. While packageHasMore is true it calls loadPackageList; otherwise it only hides the spinner. loadPackageList keeps its first-page logic: with packageTimeStamp at or below 0 it clears the strip and selects the first package. Later pages only append and move the cursor. If the first page returns seq 42 at the end, scrolling the strip now asks for packages after 42 instead of never asking. I give the 20 a name, PACKAGE_PAGE_SIZE, so the number sent to the server has one home. The value stays 20, so the request is identical to today's.

I considered ending the strip when a page comes back shorter than 20. I decided against it because nothing here shows that the server always fills a page. An empty page is the only certain sign that nothing is left, so packageHasMore becomes false only then. The same rule applies to stickers. packageDetailRequest takes no page size at all, so an empty or missing stickers array sets stickerHasMore to false. The sticker more listener then checks that flag next to the existing non-empty packageId test. selectPackage resets the flag, so a package that ran out does not block the next one.

Failures keep their current behaviour. The error callbacks still only hide the spinner, and the cursors and flags stay where they were. A later scroll therefore retries the same page, as the existing comment says. A failed request also counts as finished for the in-flight guard, so that retry is not blocked.

There are a few edge cases. The package list's first page may be empty. Then no package is selected, packageId stays empty, and packageHasMore becomes false, so the strip stops asking. Tapping the package that is already selected now reloads its first page instead of possibly doing nothing, which matches what a user tapping it expects. The first-page branch of loadPackageList runs selectPackage from inside the package callback. That is safe, because it only touches the sticker subscription and never the package one.

Nothing visible to callers changes. newInstance, setOnStickerItemClickListener, setOnCloseBtnClickListener and dismiss keep their signatures and behaviour, so the fragment that opens the picker with a blurred background or with null, and later dismisses it, works as before. Comments that would become false need fixing: the one claiming loadPackageList is called only once, the tap handler's explanation of the size check, and the sticker more listener's description.

A test should pin down several things. Tapping a package while the grid is full issues a request for that package with cursor -1. A response for package A that arrives after selecting B leaves the grid holding only B's stickers, and B's next request does not use A's ctime. Scrolling the strip after a first page ending at seq 42 requests packages after 42. An empty sticker page stops further sticker requests until another package is chosen. Finally, two quick onMoreAsked calls produce a single request.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -74,6 +75,27 @@
      * requests no further pages.
      */
     private volatile String packageId = "";
+    /**
+     * Number of packages asked for per page of the package strip.
+     */
+    private static final int PACKAGE_PAGE_SIZE = 20;
+    /**
+     * False once a sticker page comes back empty for the selected package; reset whenever a
+     * package is selected.
+     */
+    private boolean stickerHasMore = true;
+    /**
+     * False once a package page comes back empty, so the strip stops asking for more.
+     */
+    private boolean packageHasMore = true;
+    /**
+     * Request currently filling the sticker grid, from the server or from the local database.
+     */
+    private Subscription stickerSubscription;
+    /**
+     * Request currently fetching a page of the package strip.
+     */
+    private Subscription packageSubscription;
 
     public static StickerPopupWindow newInstance(Bitmap background) {
         StickerPopupWindow window = new StickerPopupWindow();
@@ -164,13 +186,13 @@
         stickerAdapter.setOnStickerItemClickListener(mItemClick);
 
         stickerRecyclerView.setAdapter(stickerAdapter);
-        // Infinite scroll asks for the next page of the current package; with no package selected
-        // it only hides the spinner.
+        // Infinite scroll asks for the next page of the current package until a page comes back
+        // empty; with no package selected or no pages left it only hides the spinner.
         stickerRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                if (!TextUtils.isEmpty(packageId)) {
+                if (!TextUtils.isEmpty(packageId) && stickerHasMore) {
                     loadStickerList();
                 } else {
                     stickerRecyclerView.hideMoreProgress();
@@ -193,31 +215,60 @@
 
         packageAdapter = new StickerPackageAdapter(getContext());
         packageRecyclerView.setAdapter(packageAdapter);
+        // Scrolling the strip to its end asks for the next page of packages until a page comes
+        // back empty.
+        packageRecyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+
+                if (packageHasMore) {
+                    loadPackageList();
+                } else {
+                    packageRecyclerView.hideMoreProgress();
+                }
+
+            }
+        }, 3);
 
         packageAdapter.setOnItemClick(new StickerPackageAdapter.OnPackageItemClickListener() {
             @Override
             public void click(View view, String packageId) {
-                // The count is read before clearing because a request is issued here only when the
-                // grid was already empty; otherwise this handler issues none itself.
-                int size = stickerAdapter.getItemCount();
-                stickerAdapter.clearData();
-                StickerPopupWindow.this.packageId = packageId;
-                // Resetting the cursor makes the next sticker response replace the grid instead of
-                // appending to it.
-                stickerTimeStamp = -1;
-                if(size == 0) {
-                    loadStickerList();
-                }
+                selectPackage(packageId);
             }
         });
 
-        // loadPackageList is called only here, so each view setup makes a single package request.
+        // The first package request is made here; later pages come from scrolling the strip.
         loadPackageList();
     }
 
+    /**
+     * Switches the grid to the given package: drops any sticker request still running for the
+     * previous selection, empties the grid and loads the first page of the new package.
+     */
+    private void selectPackage(String packageId) {
+        if (stickerSubscription != null) {
+            stickerSubscription.unsubscribe();
+            stickerSubscription = null;
+        }
+        stickerAdapter.clearData();
+        this.packageId = packageId;
+        // Resetting the cursor makes the next sticker response replace the grid instead of
+        // appending to it.
+        stickerTimeStamp = -1;
+        stickerHasMore = true;
+        // The cancelled request can no longer hide its spinner, so it is hidden here.
+        stickerRecyclerView.hideMoreProgress();
+        loadStickerList();
+    }
+
     private void loadPackageList() {
 
-        getDataLayer().getStickerManager().allPackagesRequest(packageTimeStamp, 20)
+        // A page already on its way hides the spinner itself; asking again would fetch it twice.
+        if (packageSubscription != null && !packageSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        packageSubscription = getDataLayer().getStickerManager().allPackagesRequest(packageTimeStamp, PACKAGE_PAGE_SIZE)
                 .compose(this.<List<StickerPackageDetail>>bindToLifecycle())
                 .compose(SchedulersCompat.<List<StickerPackageDetail>>applyIoSchedulers())
                 .subscribe(new Action1<List<StickerPackageDetail>>() {
@@ -229,8 +280,7 @@
                         if(packageTimeStamp <= 0) {
                             packageAdapter.clearData();
                             if(stickerPackageDetails != null && stickerPackageDetails.size() > 0) {
-                                packageId = stickerPackageDetails.get(0).getPackageId();
-                                loadStickerList();
+                                selectPackage(stickerPackageDetails.get(0).getPackageId());
                             }
                         }
 
@@ -238,8 +288,11 @@
 
                             packageAdapter.addData(stickerPackageDetails);
                             // Advances the cursor to the last package's seq; if that package has
-                            // seq 42, a later request passes 42.
+                            // seq 42, the next scroll of the strip passes 42.
                             packageTimeStamp = stickerPackageDetails.get(stickerPackageDetails.size() - 1).getSeq();
+                        } else {
+                            // An empty page means the strip already holds every package.
+                            packageHasMore = false;
                         }
 
 
@@ -260,17 +313,30 @@
 
         // With no package selected, the grid shows stickers saved on the device, newest inserted
         // first.
+        // A page already on its way for the current selection hides the spinner itself.
+        if (stickerSubscription != null && !stickerSubscription.isUnsubscribed()) {
+            return;
+        }
+
         if(TextUtils.isEmpty(packageId)) {
             loadStickersFromCache();
             stickerRecyclerView.hideMoreProgress();
         } else {
 
-            getDataLayer().getStickerManager().packageDetailRequest(packageId, stickerTimeStamp)
+            // Remembers which package this page belongs to, so that a response arriving after the
+            // user has switched packages is dropped.
+            final String requestedPackageId = packageId;
+            stickerSubscription = getDataLayer().getStickerManager().packageDetailRequest(requestedPackageId, stickerTimeStamp)
                     .compose(this.<StickerPackageDetail>bindToLifecycle())
                     .compose(SchedulersCompat.<StickerPackageDetail>applyIoSchedulers())
                     .subscribe(new Action1<StickerPackageDetail>() {
                         @Override
                         public void call(StickerPackageDetail stickerPackageDetail) {
+
+                            // Another package was selected meanwhile; its own request fills the grid.
+                            if (!TextUtils.equals(requestedPackageId, packageId)) {
+                                return;
+                            }
 
                             // First page of a package: clear stickers left from the previous
                             // package or from the cache before adding.
@@ -284,6 +350,9 @@
                                 // scroll pass 800 as the cursor.
                                 stickerTimeStamp = stickerPackageDetail.getStickers()[stickerPackageDetail.getStickers().length-1].getCtime();
                                 stickerAdapter.addData(Arrays.asList(stickerPackageDetail.getStickers()));
+                            } else {
+                                // An empty page means the package has no more stickers to fetch.
+                                stickerHasMore = false;
                             }
                             stickerRecyclerView.hideMoreProgress();
 
@@ -304,7 +373,7 @@
     private void loadStickersFromCache() {
         // defer runs the database query at subscription time, under the schedulers composed below,
         // instead of when this method is called.
-        Observable.defer(new Func0<Observable<List<PersonSticker>>>() {
+        stickerSubscription = Observable.defer(new Func0<Observable<List<PersonSticker>>>() {
             @Override
             public Observable<List<PersonSticker>> call() {
                 return Observable.just(KuaipaiService.getInstance().getFlyingUserDB()
@@ -315,6 +384,10 @@
           .subscribe(new Action1<List<PersonSticker>>() {
               @Override
               public void call(List<PersonSticker> personStickers) {
+                  // A package was selected while the query ran; its stickers own the grid now.
+                  if (!TextUtils.isEmpty(packageId)) {
+                      return;
+                  }
                   // Replaces the grid with the local stickers; a failed query is ignored and
                   // leaves the grid untouched.
                   stickerAdapter.clearData();
